The main screen can open only one web page. Any click kind outside the VPN, view model and license steps ends up on the single URL template from resources, filled in with the current language. A screen that wants a different page, such as a help or terms page, cannot reuse this handler and would have to duplicate the intent building and its silent error handling. We want callers to be able to supply their own link template for the link kinds. It should be filled in with the language the same way. Existing clicks must keep opening the resource page.

Right now the handler picks its behaviour from `kind`, and every value not matched by cases 0 to 7 lands in the default branch. That branch reads the string resource 2131689807, passes it and the current language from the settings state through `UrlBuilder.format`, parses the result as a `Uri` and starts a VIEW intent. The whole body sits in a try with an empty catch. A missing viewer app or a malformed URI therefore just makes the click do nothing. The link source is hard-wired to that one resource. The object carries nothing except `kind` and `activity`, so a caller has no way to point it somewhere else.

The natural place for a per-instance choice is the object itself, next to `kind`. So I want a third final field holding an optional link template, and a constructor that accepts it. The existing two-argument constructor has to stay. `ActivityArgTask` builds `new MainActivityAction(activity, (byte) 2)`, and `ActivityTask` extends this class and probably calls that constructor via super. I will have the two-argument constructor delegate to the new three-argument one with a null template. That way there is a single place where the fields get assigned.

I could have added a new case number for "open a custom link". But every number from 8 upward already means "open the resource link". Giving one of them a new meaning could change what some existing caller gets. I could also have subclassed the action for the one screen that needs it, but then the intent building and the swallow-everything error handling would be duplicated. An optional template on the default branch changes nothing for anyone who does not pass it.

I will resolve the template in a small private helper instead of inline, so the default branch stays as short as it is. The helper returns the caller's template trimmed when it holds more than whitespace, and falls back to `mainActivity.getString(2131689807)` otherwise. After that the branch does what it does now. The chosen template goes through `UrlBuilder.format` with the current language, then `Uri.parse`, then `startActivity`, all inside the same try. The existing comment about swallowed failures stays true. The comment above the string lookup has to change, because it would otherwise claim the template always comes from the resource. I will also extend the class header so it says which kinds open a link and where the link comes from.

There are a few edge cases. A null template and a blank one both mean "use the resource", so a caller passing an empty field from configuration still gets a working page instead of a failed parse. Surrounding spaces are trimmed before formatting. A template passed together with kinds 0 to 7 is ignored, because those cases never read it; the constructor comment will say so. I am assuming `UrlBuilder.format` returns a template without a language placeholder essentially unchanged, so a plain fixed link also works. That still has to be checked against its implementation. If format throws on such input, the empty catch keeps the click harmless.

Here are two examples. `new MainActivityAction(activity, (byte) 8).invoke()` today formats the resource template with the language and opens it. Under the new lines it goes through the two-argument constructor, `linkTemplate` is null, the helper returns the same resource string, and the result is identical. `new MainActivityAction(activity, (byte) 8, "   ")` has no equivalent today. Under the new lines the blank template is discarded and the resource page opens as well. A non-blank template with a language placeholder gets the current language inserted and opens that page instead.

Callers see two new things: the public `linkTemplate` field and the three-argument constructor. Nothing else changes. Return values stay `unit`, the exception paths in the view model cases are untouched, and the license, VPN and permission steps do not read the new field. The `SubscriptionScreen` classes hold a `MainActivityAction` reference and keep working unchanged.

A test should pin down three things: that the two-argument constructor leaves `linkTemplate` null and opens the resource URL; that a blank or whitespace-only template falls back to the resource; and that a real template is trimmed, formatted with the language and handed to a VIEW intent. It should also check that kinds 0 to 7 behave exactly as before when a template is supplied.

@@ -5,7 +5,8 @@
  * callback. Kind 1, once consent exists, starts it again with a kind 3 callback. Kind 3 checks the
  * notification permission before requesting the VPN start. Every view model access ends in
  * checkInit and throw null when the field is still null, so no branch continues without its view
- * model.
+ * model. Every kind outside 0 to 7 opens a link: the URL template resource by default, or a link
+ * template handed to the constructor, either one filled in with the current language.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 
     public final byte kind;
     public final MainActivity activity;
+    // Link template opened by the link kinds instead of the URL template resource; null keeps the
+    // resource.
+    public final String linkTemplate;
 
     public MainActivityAction(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, null);
+    }
+
+    // The link template is read only by the link kinds; kinds 0 to 7 ignore it. A null or blank
+    // template falls back to the URL template resource.
+    public MainActivityAction(MainActivity mainActivity, byte b, String linkTemplate) {
         this.kind = b;
         this.activity = mainActivity;
+        this.linkTemplate = linkTemplate;
     }
 
     @Override
@@ -176,12 +187,25 @@
                 // Any failure in building the URI or starting the viewer, such as no app handling
                 // the intent, is swallowed, so the click just does nothing.
                 try {
-                    // URL template resource, filled in with the current language
-                    String link = mainActivity.getString(2131689807);
+                    // Link template from the constructor or else the URL template resource, filled
+                    // in with the current language
+                    String link = resolveLinkTemplate(mainActivity);
                     Uri uri = Uri.parse(UrlBuilder.format(link, ((LocaleInfo) mainActivity.getAppComponent().settings.state.getValue()).language));
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Throwable th) {}
                 return unit;
         }
     }
+
+    // Link template for the link kinds: the one handed to the constructor when it holds more than
+    // whitespace, trimmed, and the URL template resource otherwise.
+    private String resolveLinkTemplate(MainActivity mainActivity) {
+        if (linkTemplate != null) {
+            String trimmed = linkTemplate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return mainActivity.getString(2131689807);
+    }
 }
